Importing the database settings only works when the Hibernate configuration sits at src/hibernate.cfg.xml in the project root. Maven-style projects keep it under src/main/resources, and other layouts keep it in a resources or conf folder or in a sub-module. For those projects the import fails with a read error that does not explain that the file was simply not found.

The import should look in the usual places, then search the project tree, preferring the shallowest match and ignoring build output and hidden folders. If nothing is found, it should say so plainly.

Right now widgetSelected builds exactly one path, new File(projPath,"src/hibernate.cfg.xml"), and hands it to SAXReader.read. The comment above that line says so: the file is always looked up there. If the file is somewhere else, read throws a DocumentException. The catch block prints the trace and shows "读取hibernate.cfg.xml出错：" followed by the parser's message, and the connection group keeps whatever values it had. So the tool only supports one project layout, and a misplaced file looks like a broken file.

The cause is that the file location is hard-coded in a single expression, so the import depends on an Eclipse-style layout. I want to replace that one path with a lookup. First it tries a short, ordered list of well-known relative paths. Then it falls back to a bounded search of the project directory. Only when both come up empty does it stop, and then with a message that says the file was not found in the named project.

I keep src/hibernate.cfg.xml as the first candidate, so projects that work today resolve to exactly the same file. After it come src/main/resources, resources and conf. These are plain relative paths joined with new File(projPath,candidate), the same way the current line builds its path, and the first one for which isFile() is true wins.

For the fallback I use a breadth-first search, level by level, rather than a plain recursive descent. With depth-first, the order of listFiles decides which copy is found first, and a deep copy could win over a shallow one. Going level by level, the shallowest hibernate.cfg.xml always wins. I also sort each listing with Arrays.sort so that two copies at the same depth resolve the same way on every run. The depth is capped by a constant so a huge workspace cannot stall the UI thread. The listener runs in widgetSelected, so the whole lookup happens on the SWT thread and must stay cheap.

Copies in compiled output are a trap. Folders such as bin, target and build often hold a copy of the configuration that may be stale. Hidden folders such as .git or .settings never hold the real one. The search skips any directory whose name starts with a dot or matches bin, target or build. I considered skipping nothing and relying on breadth-first order, but bin/hibernate.cfg.xml sits at depth one, while a sub-module's src/hibernate.cfg.xml sits deeper, so the stale copy would win.

One edge case is projPath itself. If ConfigUtil.getProjectPath returns null, new File(null,"src/hibernate.cfg.xml") resolves relative to the working directory, and the current code quietly does that. I keep this for the fixed candidates, because they use the same two-argument constructor. But I do not start a tree search from a null root, since new File((String)null) would throw. In that case the lookup just returns null and the not-found message appears. A root that is not a directory also ends the search at once. A listFiles that returns null, for an unreadable folder, is skipped instead of aborting the search.

Once the lookup returns a file, the flow is unchanged. The SAX features are set, the four property nodes are selected by name, whitespace is stripped from the driver and URL only, the group is filled in and Connector.connect is called. The catch block stays for files that exist but cannot be parsed. Its comment says "missing or unreadable", and missing no longer reaches it, so I reword it to cover unreadable files only. The comment above the lookup also has to change, because "always looked up at src/hibernate.cfg.xml" will no longer be true.

Two examples. A Maven project keeps its configuration at src/main/resources/hibernate.cfg.xml, with nothing at src/hibernate.cfg.xml. Today read fails on the missing file, the user sees "读取hibernate.cfg.xml出错：" plus a file-not-found message, and the group is untouched. With the lookup, the first candidate fails isFile(), the second succeeds, and the group gets the driver, URL, user and password from that file and connects. In a second project the only real copy is at modules/dao/src/hibernate.cfg.xml, and there is a stale bin/hibernate.cfg.xml. No fixed candidate matches. The search skips bin at the first level, then walks modules, dao and src at the next three levels, and finds the module's file at depth three. That is inside the cap and is not the stale copy.

When nothing is found, the user now sees "在项目" + projName + "中找不到hibernate.cfg.xml" instead of a parser error, and the method returns before creating a SAXReader or a Connector. As before, the group keeps its previous values. This message is the one change a user will notice besides the import succeeding for more layouts. The dialog title "错误" and the other messages stay as they are.

The file name is used both in the candidates and in the search, so I put it in one constant and build the candidate paths from it. The new code needs ArrayList, Arrays and List from java.util, so those imports come with it. Nothing the caller relies on changes. ConnectionGroup builds the listener with new ImportDataConnectionListener(master, this), and that constructor and the two SelectionListener methods keep their signatures. All the new members are private.

A test should pin down four things. src/hibernate.cfg.xml still wins when it exists next to a src/main/resources copy. A file only under src/main/resources is picked up. A copy under bin or target is ignored in favour of a deeper one under src. An empty project leads to the not-found path and never reaches the parser. A temporary directory tree is enough for all four, calling the lookup with its path.

@@ -3,6 +3,9 @@
 import com.fenbetor.idt.util.ConfigUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,6 +27,20 @@
 
 	private YLZCBPView master;
 	private ConnectionGroup group;
+	
+	/** hibernate配置文件名 */
+	private static final String CONFIG_FILE_NAME = "hibernate.cfg.xml";
+	/** 优先查找的常用位置（相对项目根目录），按顺序匹配 */
+	private static final String[] CANDIDATE_PATHS = {
+		"src/" + CONFIG_FILE_NAME,
+		"src/main/resources/" + CONFIG_FILE_NAME,
+		"resources/" + CONFIG_FILE_NAME,
+		"conf/" + CONFIG_FILE_NAME
+	};
+	/** 递归搜索时跳过的编译输出目录，其中的文件可能是过期副本 */
+	private static final String[] SKIPPED_DIRS = {"bin","target","build"};
+	/** 递归搜索的最大目录深度 */
+	private static final int MAX_SEARCH_DEPTH = 6;
 	
 	/**
 	 * 构造函数，用户自动生成数据库连接对象，并传入YLZCBPView对象方便获取相关配置信息。
@@ -55,8 +72,13 @@
 			return;
 		}
 		String projPath = ConfigUtil.getProjectPath(projName);
-		// The file is always looked up at src/hibernate.cfg.xml under the project root.
-		File file = new File(projPath,"src/hibernate.cfg.xml");
+		// The well-known locations are tried first, then the project tree is searched,
+		// shallowest match first.
+		File file = locateConfigFile(projPath);
+		if( file==null ) {
+			MessageDialog.openError(group.getShell(), "错误","在项目" + projName + "中找不到" + CONFIG_FILE_NAME);
+			return;
+		}
 		SAXReader reader = new SAXReader();
 		// 禁止解析外部实体和外部DTD
 		try {
@@ -90,11 +112,73 @@
 			Connector connector = new Connector(master,group);
 			connector.connect();// 导入连接配置后直接连接到数据库
 		}catch(DocumentException e) {
-			// On a missing or unreadable file the connection group keeps the values it had
-			// before.
+			// On an unreadable file the connection group keeps the values it had before.
 			e.printStackTrace();
 			MessageDialog.openError(group.getShell(), "错误", "读取hibernate.cfg.xml出错：" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * 定位hibernate.cfg.xml，先查找常用位置，找不到时在项目目录中按层搜索。
+	 * @param projPath 项目根目录
+	 * @return 找到的配置文件，找不到时返回null
+	 */
+	private File locateConfigFile(String projPath) {
+		for( String candidate : CANDIDATE_PATHS ) {
+			File file = new File(projPath,candidate);
+			if( file.isFile() ) {
+				return file;
+			}
+		}
+		if( projPath==null ) {
+			return null;
+		}
+		return searchConfigFile(new File(projPath));
+	}
+	
+	/**
+	 * 按层（广度优先）搜索配置文件，较浅的文件优先，跳过隐藏目录和编译输出目录。
+	 * @param projDir 项目根目录
+	 * @return 找到的配置文件，找不到时返回null
+	 */
+	private File searchConfigFile(File projDir) {
+		if( !projDir.isDirectory() ) {
+			return null;
+		}
+		List<File> level = new ArrayList<File>();
+		level.add(projDir);
+		for( int depth=0; depth<=MAX_SEARCH_DEPTH && !level.isEmpty(); depth++ ) {
+			List<File> next = new ArrayList<File>();
+			for( File dir : level ) {
+				File[] children = dir.listFiles();
+				if( children==null ) {
+					continue;
+				}
+				Arrays.sort(children);
+				for( File child : children ) {
+					if( child.isFile() && CONFIG_FILE_NAME.equals(child.getName()) ) {
+						return child;
+					}
+					if( child.isDirectory() && !isSkippedDir(child.getName()) ) {
+						next.add(child);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断搜索时是否跳过该目录
+	 * @param name 目录名
+	 * @return 隐藏目录或编译输出目录返回true
+	 */
+	private boolean isSkippedDir(String name) {
+		if( name.startsWith(".") ) {
+			return true;
+		}
+		return Arrays.asList(SKIPPED_DIRS).contains(name);
+	}
 
 }
